The first-recharge tests cover a man who picks a payment and a man who has already recharged, but not the moment in between: the offer is open and he has chosen nothing. If the start-up chain ran on to the important notice behind the open offer, or if merely showing the offer placed an order, no case would state that this is wrong. Please cover that moment with a notice configured: the notice is held back, no order exists and no jewels are credited, and one order appears once he picks a payment. The existing cases must keep checking what they check today.

The opening comment describes two cases. One picks the payment choice and checks the stored order; the other credits the user first and expects the chain to go past the step. Both look at the far side of the offer: what follows a choice, and what follows when no offer is due. Neither is described as stopping while the offer is open and untouched, and that state is where the step does its actual job of holding the chain and waiting for the man.

Two mistakes could hide there. The chain could open the notice step while the offer is still showing, leaving him with two dialogs. Or the order could be placed when the offer appears instead of when a payment is picked. A case that goes straight from the offer to the choice and then looks for one stored order is poorly placed to tell the second mistake from correct behaviour, because one order is what it hopes to find either way.

So I want a case that stops in the middle. It sets the notice text, opens the main screen, waits for the offer, and then asserts three things before touching anything: no MustReadDialog is showing, the server's order list has size 0, and the user's jewel count is 0. Only then does it pick the payment and wait for the list to reach size 1. The before and after readings in the same run tie the order to the choice, which a single reading at the end cannot do.

The notice text matters. Without it the later step may have nothing to show, and a null result for MustReadDialog would then prove very little. With importantNotice set, a missing notice dialog means the step is waiting, not that it is empty. I use the same config key the recharged case depends on, so both cases talk about the same later step, one expecting it to appear and the other expecting it to be held back.

Take a fresh user with the notice set. If the main screen wrongly created an order on opening, the list would hold 1 entry when the offer shows; the new assertion compares that with 0 and fails right there. In the correct case it reads 0 at the offer and 1 after the choice. If the chain ran ahead and the notice dialog was already up, the lookup for MustReadDialog would return that dialog instead of null, and the case would stop at that check.

The new case picks the same payment, so it needs the same payment app registered before the screen opens. At present that setup, a PackageInfo with its package name and ApplicationInfo, is written directly in the offer case. Copying it would leave two versions to keep in step, so I move it into a small static helper beside the one that opens the main screen and call it from both cases. The registered values do not change, and the call still comes before the screen opens. I considered moving it to the shared setup instead, but then the recharged case would also run with the app installed, which changes its conditions for no benefit.

One limit is worth being honest about. The three assertions run as soon as the offer is found, so they catch a notice or an order that is already there at that point, not one that arrives some time later while the offer sits open. Pausing for a fixed time would make the case slower and still would not prove that nothing ever comes. I also leave out any claim about what the offer dialog does once a payment is picked, whether it closes or stays, since that is a separate question and would have to be checked against the dialog itself.

The opening comment speaks of one case and the other, which stops being true with three, so it has to describe the new one as well. No existing assertion needs to move or loosen. What the new case pins down is narrow: the open offer comes alone, costs him nothing, and leads to an order only when he asks for one.

@@ -3,7 +3,8 @@
  * Setup signs one user in, saves the profile fields through the update call and signs in again, so
  * the chain opens at the teen-mode guide, which openMainAndPassTheTeenModeGuide confirms. The
  * tests then look for FirstRechargeDialog with the shown helper: one picks the Alipay choice and
- * checks the stored order, the other credits the user first and expects the chain to go past the
+ * checks the stored order, one checks that the open offer holds the notice back and orders nothing
+ * until a payment is picked, and one credits the user first and expects the chain to go past the
  * step.
  */
 package com.live.play.xinlian.widget.dialog.manger;
@@ -64,13 +65,7 @@
 
     @Test
     public void aNewManIsOfferedTheFirstRechargeAndItsOrderStaysUnpaid() {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        alipay.applicationInfo = new android.content.pm.ApplicationInfo();
-        alipay.applicationInfo.packageName = alipay.packageName;
-        // Registers an installed package under Alipay's package name with Robolectric's package
-        // manager before the screen opens, so package queries find it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installThePaymentApp();
         openMainAndPassTheTeenModeGuide();
 
         waitFor(() -> offer() != null);
@@ -85,6 +80,23 @@
     }
 
     @Test
+    public void theOpenOfferHoldsTheNoticeBackAndOrdersNothingByItself() {
+        // With a notice set the next step has text to show, so its absence means it is waiting.
+        server.store().config.put("importantNotice", "请文明交友");
+        installThePaymentApp();
+        openMainAndPassTheTeenModeGuide();
+
+        waitFor(() -> offer() != null);
+        assertNull(shown(MustReadDialog.class));
+        assertEquals(0, server.store().orders.size());
+        assertEquals(0, me.jewel);
+
+        // Only picking a payment places the order.
+        offer().findViewById(R.id.ali_pay).performClick();
+        waitFor(() -> server.store().orders.size() == 1);
+    }
+
+    @Test
     public void aManWhoHasRechargedIsNotOffered() {
         // Crediting 60 beforehand makes him a user who has recharged.
         server.credit(me.uid, 60);
@@ -96,6 +108,18 @@
         // means the offer step was passed over.
         waitFor(() -> shown(MustReadDialog.class) != null);   // the step after the first-recharge one
         assertNull(offer());
+    }
+
+    /**
+     * Registers an installed package under Alipay's package name with Robolectric's package
+     * manager, so package queries find it; called before the screen opens.
+     */
+    private static void installThePaymentApp() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        alipay.applicationInfo = new android.content.pm.ApplicationInfo();
+        alipay.applicationInfo.packageName = alipay.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
     }
 
     /** Opens the main screen; its start-up chain asks a man about teen mode first: he confirms. */
